When a combo is sent as a create-market request, a leg ratio that is not a whole number is silently cut down: 1.5 goes out as 1 and 0.5 as 0, so the market requested is not the combo the user built. Such a request should be refused, with a message naming the leg's contract and its ratio. Ratios that miss a whole number only through floating-point error should go out as that number.

The loop that fills the market legs takes the ratio from leg.getPrice() and casts it straight to int for the CreateMarketLeg constructor. A Java cast drops the fraction without complaint, and the comment above it even records that 2.9 becomes 2 and -1.5 becomes -1. Nothing in the loop compares the result with the value it came from, so a user who builds a 1 by 1.5 combo gets a request for 1 by 1. A ratio of 0.5 is worse, because the leg goes out with ratio 0.

The constructor is given an int here, so the fraction has no place in that argument. I could round to the nearest integer, but that only changes which wrong ratio is sent: 1.5 would become 2 instead of 1. Scaling all legs up to whole numbers is also tempting, yet it changes the size of the combo, and the price coefficient and offsets set on the same leg may depend on that size. Refusing and telling the user is the honest answer, and a message dialog on this panel followed by a return is simple enough. The dialog gives the mnemo of the contract and the ratio, so the user knows which row to correct.

An exact test for wholeness would be too strict. The price is a floating-point value, and one that comes out of arithmetic can sit a hair below the integer it stands for. Take 28.999999999999996, which is what 0.29 * 100 gives: today the cast yields 28. I accept a distance below 1e-9 from the nearest integer and send that integer, so this leg goes out as 29. A ratio of 1.5 rounds to 2 under Math.rint, lies 0.5 away, and is refused where today it is sent as 1. Plain values such as 2.0 or -1.0 give 2 and -1 both before and after.

Comparing the ratio with the rounded value after its cast to int covers two odd cases as well. For 3.0E9 the cast saturates at 2147483647, the distance is huge, and the leg is refused instead of being sent with a clipped ratio. NaN casts to 0, but the difference stays NaN and the comparison is false, so it is refused too. A ratio of exactly 0 still passes, since whether a zero leg makes sense is a separate question that I leave alone.

The return happens inside the loop, while the legs are still being gathered in a list. The request is probably built and submitted only after the loop, so a bad second leg should leave nothing sent; that is worth confirming. CreateAction calls createComboStrategy() with no arguments and no result, so its call needs no change. Tests should pin the wholeness check at 2.0, -1.0, 1.5, 0.5, 28.999999999999996, 3.0E9 and NaN, and check that a refused leg produces no request.

@@ -371,10 +371,19 @@
                     {
                         final OrderRequest leg = strategy.getLeg(i);
                         final Contract contract = leg.getInstrument();
-                        // The ratio is the leg price cast to int, so 2.9 becomes 2 and -1.5
-                        // becomes -1.
+                        // The ratio is the leg price, and the request carries it as an int. A
+                        // fractional ratio would describe another combo once cut down, so the
+                        // whole request is refused instead.
+                        final double ratio = leg.getPrice();
+                        if (!isWholeRatio(ratio))
+                        {
+                            JOptionPane.showMessageDialog(this,
+                                "Cannot create market: ratio " + ratio + " of " +
+                                    contract.getGlContract().getMnemo() + " is not a valid whole number");
+                            return;
+                        }
                         final CreateMarketLeg cmLeg = new CreateMarketLeg(contract.getGlContract(),
-                            (int) leg.getPrice(), leg.getSide());
+                            (int) Math.rint(ratio), leg.getSide());
                         // Combo fields: the leg's price coefficient and its two price offsets.
                         cmLeg.setComboFields(leg.getQuantity(), leg.getBidPrice(), leg.getAskPrice());
                         legs.add(cmLeg);
@@ -403,6 +412,19 @@
     }
 
     /**
+     * Tells whether a leg ratio can be sent as an int without changing its value. A distance
+     * below 1e-9 from the nearest integer counts as floating-point error, so 28.999999999999996
+     * passes as 29 while 1.5 fails. NaN and values outside the int range fail too.
+     *
+     * @param ratio the leg ratio to check
+     */
+    private static boolean isWholeRatio(final double ratio)
+    {
+        final int nearest = (int) Math.rint(ratio);
+        return Math.abs(ratio - nearest) < 1e-9;
+    }
+
+    /**
      * A null contract clears the label.
      */
     private void showContract(final Contract strategy)
